The alarm klaxon's play path is harder to follow than it needs to be. One method builds, configures and starts the media player, arms the ten-minute timeout, and converts seconds to milliseconds inline with a comment explaining the arithmetic. Separately, the timeout's own handler stops the tone through a path that also cancels the timeout that has just fired. I'd like the play path to read as three steps: release, start, arm. Player setup should live in one place, and the timeout should do only what it needs. Ringing, logging and the ten-minute limit must behave exactly as today.

Today `postPlay` does everything in one body. It calls `stopTone()` to clear any earlier player and timeout, then logs. It then assigns a fresh `MediaPlayer` to `mMediaPlayer` and, inside one try block, sets the data source to the default alarm URI, sets alarm-usage audio attributes, turns on looping, prepares and starts. Any exception is logged with "Failed to play the alarm tone". Finally it posts `mKiller` with `ALARM_TIMEOUT_SECONDS * 1000L`, and a comment has to explain that 600 s becomes 600,000 ms. The method therefore mixes two concerns: making a sound, and scheduling when the sound must end. They are interleaved only because they share a method.

The killer runnable logs, calls `stopTone()`, and then notifies `mKillerCallback`. `stopTone()` first calls `mTimeout.removeCallbacks(mKiller)` and then releases the player. When the killer itself is running, the handler has already taken that message off the queue. The removal therefore does nothing on that path, and reading the code suggests there may be a second pending killer when there cannot be. What the killer actually needs is only the release half of `stopTone()`.

I plan to split the code along those lines. A private static helper will take the `Context`, create the player, run the same configuration inside the same try block, log the same failure, and return the player either way. `postPlay` then assigns its result to `mMediaPlayer`, so the field still holds the player even when setup threw. That matters because the existing design relies on `stopTone()` releasing even a failed, unstarted player on the next replay or stop. Returning the player from the helper, rather than returning null on failure, keeps that behaviour.

`stopTone()` will become two lines. It removes the callbacks, then delegates to a new private `releasePlayer()` that holds the null check, the `release()` and the reset to null. The killer will call `releasePlayer()` directly. The delay will live in a second constant, `ALARM_TIMEOUT_MILLIS`, derived from `ALARM_TIMEOUT_SECONDS * 1000L`. The posting line then reads as plain intent, and the arithmetic comment goes away. I will keep `ALARM_TIMEOUT_SECONDS` and its comment about the ten minutes AlarmAlert shows, because that is the unit the rest of the program reasons in.

I considered a different split: an arm/disarm pair of helpers around `mTimeout`. But arming happens in exactly one place and disarming in exactly one place. Wrapping each single call in a method adds names without removing anything. I also considered making the helper an instance method that writes `mMediaPlayer` itself. Keeping it static and returning the player makes it obvious that the helper touches no state, and the single assignment in `postPlay` is the only place the field gets a new player.

Behaviour has to stay identical, so here are the concrete cases. With the default alarm sound available, `postPlay(context, 3)` today logs "AlarmKlaxon.play() 3", starts a looping player and posts the killer 600,000 ms out. After the change it logs the same text, and the helper returns a started, looping player. `ALARM_TIMEOUT_MILLIS` is 600 × 1000 = 600,000, so the killer is posted at the same delay.

For the failure case, suppose `setDataSource` throws. Today the error is logged, `mMediaPlayer` still refers to the unprepared player, and the killer is still posted. After the change the helper logs the same message and returns that same unprepared player, `postPlay` stores it, and the killer is posted. The comment explaining why the timeout is armed even on failure stays, shortened to drop the arithmetic.

The ordering in `postPlay` is preserved: `stopTone()`, log, player, post. A replay still cancels the old killer before a new one is posted, so there is never a second pending timeout. When the killer fires, `releasePlayer()` releases the player and nulls the field before the callback runs, exactly as the `stopTone()` call did. Skipping `removeCallbacks` there changes nothing, because the message being run is no longer queued, and `postPlay` is the only place that posts. A later `stop()` call from AlarmAlert, which probably follows the kill callback, still goes through `stopTone()`. It finds the field null, does nothing more to the player, and cancels the vibrator. `stop()` itself does not change.

The file header says `stopTone()` releases the player and disarms the timeout, and that both `postPlay()` and `stop()` call it first. That remains true, so the header needs no change. The class Javadoc about ringing for `ALARM_TIMEOUT_SECONDS` also still holds. The names AlarmAlert uses are untouched: `setKillerCallback`, `KillerCallback`, `postPlay` and `stop`. The test that reads the `mKlaxon` field by reflection still gets an `AlarmKlaxon`.

A test should probably pin down the timing contract that this restructuring must not disturb. After `postPlay`, advancing the main looper by just under 600,000 ms must not invoke the kill callback, and reaching 600,000 ms must invoke it exactly once. Calling `postPlay` twice must still produce a single callback, measured from the second call. A test where playback setup fails would confirm that the callback still arrives on time. These would go alongside the existing AlarmAlert test, which already reaches the klaxon through reflection.

@@ -25,6 +25,7 @@
 
     /** The 10 minutes that AlarmAlert's silenced text shows. */
     private static final int ALARM_TIMEOUT_SECONDS = 10 * 60;
+    private static final long ALARM_TIMEOUT_MILLIS = ALARM_TIMEOUT_SECONDS * 1000L;
 
     private MediaPlayer mMediaPlayer;
     private KillerCallback mKillerCallback;
@@ -36,7 +37,8 @@
     private final Runnable mKiller = new Runnable() {
         public void run() {
             Log.v("*********** Alarm killer triggered ***********");
-            stopTone();
+            // This timeout has already left the queue, so only the player is left to release.
+            releasePlayer();
             if (mKillerCallback != null) {
                 mKillerCallback.onKilled();
             }
@@ -53,23 +55,31 @@
         // ten minutes instead of adding a second killer.
         stopTone();
         Log.v("AlarmKlaxon.play() " + alarmId);
-        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer = startPlayer(context);
+        // Posted even when playback failed, so the callback still arrives.
+        mTimeout.postDelayed(mKiller, ALARM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a player looping the default alarm sound on the alarm stream. A failure is logged
+     * and the player is still returned unstarted, so stopTone() can release it later.
+     */
+    private static MediaPlayer startPlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(context,
+            player.setDataSource(context,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM).build());
-            mMediaPlayer.setLooping(true);
+            player.setLooping(true);
             // prepare() is synchronous, so start() only runs once the source is ready; a failure
             // anywhere in this block is logged and leaves the alert silent.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            player.prepare();
+            player.start();
         } catch (Exception ex) {
             Log.e("Failed to play the alarm tone", ex);
         }
-        // Posted even when playback failed, so the callback still arrives; 600 s becomes 600,000
-        // ms.
-        mTimeout.postDelayed(mKiller, ALARM_TIMEOUT_SECONDS * 1000L);
+        return player;
     }
 
     /** Stops the tone, the vibration that AlarmAlert starts for a muted alarm, and the timeout. */
@@ -81,6 +91,10 @@
 
     private void stopTone() {
         mTimeout.removeCallbacks(mKiller);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
